On the relative's patient form, the body index label only reflects what the server sent when the record was opened. Change the height or weight and the old label stays, and when adding a relative the form works out no index at all. A record with no index code even reads "正常", whatever its measurements.

The label should follow the height and weight as they are typed, using adult cut-offs, and stay blank when the values are unusable or the ID number belongs to a minor. An opened record should keep the server's label until something is edited.

The detailData observer sets tv_exponent once, from the bmi code in the loaded bean. The codes "1" to "4" become "偏瘦", "正常", "过重" and "肥胖", and every other value falls into the else branch and also becomes "正常". Just above that, the same observer fills tv_height and tv_weight, which are the two values the index is derived from. Nothing connects those two views to the label afterwards.

The first effect is a stale label. Take a record with height 170, weight 65 and code "2". It opens with "正常", which is right because the index is about 22.5. If the user corrects the weight to 85, the index is about 29.4, but the present lines still show "正常". With the new lines the label turns to "肥胖" as soon as 85 is in the field.

The second effect concerns adding. MedicalRecordsActivity opens this screen with no id, so there is no record to load and the observer has nothing to show. The label then keeps whatever the layout gives it, however complete the form is. The user could see the index at that moment, since both inputs are already on the screen.

The third effect is the else branch. A missing code is not evidence of a normal index, yet the form says so. For a record with height 160, weight 80 and an empty code, the present lines show "正常" although the index is 31.25. I want that case to fall back on the measurements, so it shows "肥胖", and to show nothing if the measurements cannot be used either.

I considered asking the server for a fresh index after each change, but that would need a request the form does not make, and nothing is saved while the user is still typing. The arithmetic is one division, so doing it locally is the better choice. The server's code still wins when a record is opened, because it is the stored assessment. The local result takes over only when one of the inputs changes.

The order inside the observer matters here. Setting the ID number, the height and the weight fires the watchers, so the label is briefly computed locally during loading. The assignment to tv_exponent comes after the height and weight are set, so the server's label overwrites that result. The fallback is also safe at that point, because both measurements are already in their views when it reads them.

For the classification I use 18.5, 24 and 28, which are the usual Chinese adult cut-offs and match the four labels the form already has. The server probably uses the same ones, but that has to be checked. If it does not, a record close to a cut-off could change its label after an edit that leaves the index almost the same. I keep the server's codes as the result of the local computation, so both sources go through the same mapping to a label.

The units are an assumption too. I read height as centimetres and weight as kilograms, which should be compared with the hints in the layout. A height typed in metres, such as 1.75, does not produce an absurd label, because I only accept heights from 100 to 250 and weights from 20 to 300. A weight typed in another unit could still fall inside that range, and that is why the hint is worth checking.

These ranges also keep the label quiet during typing. On the way to 170 the field holds 1 and then 17, and on the way to 65 it holds 6. Each of these parses as a number and would give a meaningless class for a moment. With the limits the label is blank until both values could belong to an adult. Text that is not a number gives a blank label as well, since toDoubleOrNull returns null for it.

Relatives can be children, and adult cut-offs are wrong for them: an ordinary index for a small child would read as "偏瘦". The ID number contains the birth date, so I take it from there, at positions 6 to 13 of an 18-character number, or as six digits with "19" in front for a 15-character one. I do not read tv_birthday for this, because I would then depend on the text format that getBirthByIdCard returns. When the person is under 18 the local label stays blank. A minor's record still opens with the server's label if it has a code, and loses it once a measurement is edited.

An ID number that is incomplete or has another length says nothing about age. In that case I treat the person as an adult, because otherwise the index would stay hidden until the ID is typed. The label therefore has to be refreshed when the ID text changes as well. The ID watcher has an empty afterTextChanged, and that is a good place: it runs for every change, whether or not the number passes validateCard, so the label always matches the text now in the three fields.

For the age I compare dates written as yyyymmdd numbers. Someone born on 20070620 gives a difference of 179999 on 20250619 and 180000 on 20250620, so the limit of 180000 falls exactly on the eighteenth birthday. For the index I multiply the weight by 10000 and divide by the height squared in centimetres, instead of converting to metres first. With whole centimetres the divisor is then exact. A height of 160 with a weight of 61.44 should come out as 24, whereas squaring 1.6 introduces a small error that can push the result just below the cut-off.

The height and weight views can share one watcher, because either change leads to the same recomputation. That recomputation writes only to tv_exponent, which has none of these watchers, so it cannot trigger itself. The new lines pass nothing to the view model. The index is purely a display value here, and the server remains responsible for the stored code.

A test should first pin the classes around the cut-offs. At height 175, a weight of 73.5 is exactly 24 and gives "过重", while 73.4 gives "正常". It should also check that a loaded code "2" survives opening the record and is replaced after the weight changes, and that an empty code with usable measurements shows the computed class. Finally, it should cover the blank cases: an empty field, a height of 1.75, and a minor's ID number entered after the measurements.

@@ -6,6 +6,8 @@
  * read back from the views. Commit validates the input, builds a multipart form and hands it to
  * the view model. The addData and updateData observers then post RefreshEvent(1), show a toast and
  * close the screen.
+ * The body index label shows the server's code when a record is opened. After that it follows the
+ * height, weight and ID number in the form; it is display only and is never sent.
  */
 package com.milavel.medicine.ui.medicalrecords.activity
 
@@ -41,6 +43,8 @@
 import okhttp3.MultipartBody
 
 import org.greenrobot.eventbus.EventBus
+
+import java.util.Calendar
 
 class PatientFriendActivity : BaseVMActivity<PatientViewModel>(), View.OnClickListener {
     /**
@@ -168,15 +172,12 @@
                     mCity = mBean?.city ?: ""
                     tv_height.setText(mBean?.height ?: "")
                     tv_weight.setText(mBean?.weight ?: "")
-                    // Maps the server's bmi code to a label; an empty or unknown code falls to the
-                    // else branch and shows "正常", the same as "2".
-                    tv_exponent.text = when (mBean?.bmi ?: "") {
-                        "1" -> "偏瘦"
-                        "2" -> "正常"
-                        "3" -> "过重"
-                        "4" -> "肥胖"
-                        else -> "正常"
-                    }
+                    // The server's bmi code wins over the label that the watchers have just
+                    // computed. An empty or unknown code falls back to the measurements, which
+                    // are already in their views here.
+                    tv_exponent.text = indexLabel(mBean?.bmi)
+                            ?: indexLabel(measuredIndexCode())
+                            ?: ""
                     tv_allergy.setText(mBean?.allergy ?: "")
                     tv_note.setText(mBean?.note ?: "")
                 }
@@ -206,6 +207,20 @@
         tv_area.setOnClickListener(this)
         bt_commit.setOnClickListener(this)
         tv_blood.setOnClickListener(this)
+        // Height and weight lead to the same recomputation, so they share one watcher.
+        val measureWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshBodyIndex()
+            }
+        }
+        tv_height.addTextChangedListener(measureWatcher)
+        tv_weight.addTextChangedListener(measureWatcher)
         // Birthday and sex are derived only when the whole text passes validateCard, so partial or
         // invalid input leaves the earlier values in place.
         tv_idcard.addTextChangedListener(object : TextWatcher {
@@ -226,7 +241,8 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                // The ID number tells whether the adult cut-offs apply.
+                refreshBodyIndex()
             }
         })
     }
@@ -244,6 +260,68 @@
     override fun getContentView(): Int = R.layout.activity_patient_friend
 
     override fun providerVMClass(): Class<PatientViewModel>? = PatientViewModel::class.java
+
+    //根据当前输入刷新体质指数
+    private fun refreshBodyIndex() {
+        tv_exponent.text = indexLabel(measuredIndexCode()) ?: ""
+    }
+
+    //体质指数代码对应的文字
+    private fun indexLabel(code: String?): String? {
+        // Null means that the code says nothing, so the caller decides what to show instead.
+        return when (code) {
+            INDEX_THIN -> "偏瘦"
+            INDEX_NORMAL -> "正常"
+            INDEX_HEAVY -> "过重"
+            INDEX_OBESE -> "肥胖"
+            else -> null
+        }
+    }
+
+    //根据身高体重计算体质指数代码
+    private fun measuredIndexCode(): String? {
+        // Without two usable measurements of an adult there is no index to show.
+        val height = readMeasure(tv_height.text, HEIGHT_RANGE) ?: return null
+        val weight = readMeasure(tv_weight.text, WEIGHT_RANGE) ?: return null
+        if (isMinor(tv_idcard.text.toString().trim())) {
+            return null
+        }
+        // Staying in centimetres keeps the divisor exact for whole numbers, so a value that lies
+        // on a cut-off is not pushed below it by rounding.
+        val index = weight * 10000 / (height * height)
+        return when {
+            index < NORMAL_FROM -> INDEX_THIN
+            index < HEAVY_FROM -> INDEX_NORMAL
+            index < OBESE_FROM -> INDEX_HEAVY
+            else -> INDEX_OBESE
+        }
+    }
+
+    //读取身高或体重，无效或超出范围时返回null
+    private fun readMeasure(text: CharSequence?, range: ClosedRange<Double>): Double? {
+        val value = text.toString().trim().toDoubleOrNull() ?: return null
+        return if (value in range) value else null
+    }
+
+    //根据身份证号判断是否未成年
+    private fun isMinor(idcard: String): Boolean {
+        // Numbers of 15 characters hold a two-digit year of the 1900s.
+        val digits = when (idcard.length) {
+            18 -> idcard.substring(6, 14)
+            15 -> "19" + idcard.substring(6, 12)
+            else -> ""
+        }
+        // An incomplete number says nothing about the age and counts as an adult's.
+        val birth = digits.toIntOrNull() ?: return false
+        val now = Calendar.getInstance()
+        val today = now.get(Calendar.YEAR) * 10000 +
+                (now.get(Calendar.MONTH) + 1) * 100 +
+                now.get(Calendar.DAY_OF_MONTH)
+        // Both dates are yyyymmdd numbers, so their difference reaches 10000 per full year exactly
+        // on the birthday.
+        return today - birth < ADULT_AGE * 10000
+    }
+
     //选择民族
     private fun selectNation() {
         // Lists 56 ethnic group names, and the chosen name itself becomes mNation.
@@ -404,6 +482,23 @@
     }
 
     companion object {
+        // Body index codes as the server sends them in bmi.
+        private const val INDEX_THIN = "1"
+        private const val INDEX_NORMAL = "2"
+        private const val INDEX_HEAVY = "3"
+        private const val INDEX_OBESE = "4"
+
+        // Lower limits of the classes above "偏瘦", valid for adults only.
+        private const val NORMAL_FROM = 18.5
+        private const val HEAVY_FROM = 24.0
+        private const val OBESE_FROM = 28.0
+        private const val ADULT_AGE = 18
+
+        // Centimetres and kilograms that an adult can have; half-typed numbers mostly fall
+        // outside and leave the label blank.
+        private val HEIGHT_RANGE = 100.0..250.0
+        private val WEIGHT_RANGE = 20.0..300.0
+
         /** Opens the form to edit the patient with this id ("param"). */
         fun start(context: Context, id: String) {
             // An empty id also opens the form in add mode, because TextUtils.isEmpty treats it the
